Playback in the Pixie preview gets out of step with the canvas. Every start of playback walks the canvas again and adds its animations to the shared list a second time, so animations are started over and over. The list keeps animations that have left the canvas. A track that was removed from the canvas keeps playing the next time playback starts. Audio or animated members dropped while playback is running are not heard or seen until the mode is left and entered again. Playback should always match what the canvas holds, including right after a drop.

Playback here is driven by two pieces of state kept on the preview. One is the `animations` vector, filled by `setRepaintables`. The other is the single `audioEntry`, filled by `setSound`. `setMode` and `setCanvas` both choose between starting and stopping them. They do it with the same four-line if/else, which calls `startAnimations`/`playSound` or `stopAnimations`/`stopSound`.

The animation list is where the first defect sits. `setRepaintables` always appends each `VisualAnimation` it finds, and nothing guards against an animation already in the list. `startAnimations` begins by calling `setRepaintables(getCanvas(), getRepaintable())` again, so every start adds another copy of each animation.

Take a canvas with one animation A, with the preview already in playback mode when `setCanvas` runs. `clearRepaintables` empties the list. `setRepaintables` gives [A]. The playback branch calls `startAnimations`, which walks again to give [A, A], and then calls `start()` on A twice. Leaving and re-entering playback once more gives [A, A, A] and three starts. Stop and pause are also called once per copy. The list also never loses an animation that has been deleted from the canvas, since only `clearRepaintables` ever empties it. A deleted animation can therefore still be started.

The audio has the opposite fault. `setSound` replaces `audioEntry` only when the canvas holds a non-null value, and its comment says so outright. `playSound` re-reads the canvas, so a newly set track does win. But a track that is removed, for instance by undoing a `SetAudio`, is never forgotten. Suppose a canvas had entry E and its audio value is then cleared. The next entry into playback calls `setSound`, which sees null and keeps E, so E plays. When the value is replaced by a different entry, the old one is overwritten without being stopped. This is harmless only because the mode switches happen to stop it first.

Drops show the third gap. Dropping an audio file performs a `SetAudio` action through the selected document editor and returns no members. Nothing tells the preview, so during playback the new track is silent until the mode changes. The same goes for animated members that come back from `super.drop(obj)`.

I considered the narrow fixes the code itself suggests. One is to simply drop the re-walk from `startAnimations`. That would stop the duplicates, but it would also stop new or removed animations from ever being noticed between `setCanvas` calls. That re-walk is probably there for exactly that reason, since its comment says each animation needs the repaintable before starting. Another is to clear the list at the top of `startAnimations`. That loses the handle on animations that left the canvas while running, because they would never be stopped. So I want the list rebuilt from the tree on each start, with any animation that drops out stopped explicitly.

The rebuild goes into a new `collectAnimations(VisualCanvas)`. It copies the current list and clears it. If the canvas is not null, it walks the canvas with the existing `setRepaintables`. Then it stops every previously collected animation that is no longer present. I keep `setRepaintables` public with the same signature, because another class may call it. I only make it skip an animation that is already in the list, so a repeated walk can no longer create copies. `startAnimations` calls `collectAnimations(getCanvas())` before starting each entry. With the A example, `setCanvas` in playback mode now gives [A] and one `start()`. Every later re-entry into playback still gives [A] and one start. As a side effect, `startAnimations` with no canvas no longer throws from walking a null node. Instead it finds nothing to start.

For audio I leave `setSound` as a public void method and make it delegate to a package-level `updateSound` that reports whether the entry changed. `updateSound` reads the canvas value, treating a null canvas as no value. It keeps the existing cast to `AudioEntry`, so an unexpected value type still fails the same way. If the value is the same object as `audioEntry`, nothing happens. Otherwise the old entry is stopped and replaced, and the replacement may be null. This changes what `setSound` means for a canvas without audio: the kept entry is now dropped rather than kept. That is the point of the change, so the comment describing the old rule has to be rewritten. In `setCanvas` this makes no difference, because `clearSound` has already set the entry to null. With the example above, a canvas whose audio value was cleared now leaves `audioEntry` null, and `playSound` plays nothing.

To make drops join a running playback, I add a public `refreshPlayback`. Outside playback mode it only rebuilds the animation list and syncs the audio entry, so both stay accurate. It starts nothing there, and it stops nothing that would be playing. In playback mode it snapshots the running list and rebuilds it, which stops animations that are gone. It then starts only the animations that were not running before, so nothing already playing is restarted. It plays the audio entry only when `updateSound` reports a change and the new entry is not null. It returns early when there is no canvas, in the same way `setMode` ignores a missing canvas.

The drop path calls `refreshPlayback` right after the `SetAudio` action is performed. It is also called after the parent drop's members have been passed through `makeGroupsNotUngroupable`. The action targets `frame.getCanvas()` while the preview reads `getCanvas()`. These are probably the same object, because `setCanvas` hands its canvas to `frame.setSelectedCanvas`. That is worth checking, since a drop onto a different canvas would simply refresh nothing new. Undoing the action does not pass through this class. A removed track is therefore stopped on the next playback start, or whenever something calls `refreshPlayback`. Hooking the action manager's undo into it is a later step that still has to be checked outside this file.

To remove the duplicated branching, `setMode` and `setCanvas` both call two small helpers, `startPlayback` and `stopPlayback`, which pair the animation and sound calls. The order within each pair stays as it is: animations first, then sound. `setCanvas` now calls `collectAnimations(canvas)` and `setSound(canvas)` after `clearRepaintables` and `clearSound`, where it used to call `setRepaintables` directly. It still ends with `setMode(currentMode)`. The caller that builds a new preview, calls `setCanvas`, and then restores the previous mode therefore behaves as before. The many mode-switching calls from the frame's action also see the same transitions as today.

There are some edge cases. `Vector.contains` compares with `equals`, which for tree nodes like these is probably identity, so two distinct but equal animations are not expected. `pauseAnimations` and `stopAnimations` still iterate the list as they find it, and the list is now free of copies. `clearRepaintables` still stops and empties the list, and `collectAnimations` on an empty list stops nothing extra. A drop that goes through `frame.openDocument` still returns early and refreshes nothing, which is right because the current canvas did not change.

A test should pin down the following. After `setCanvas` in playback mode with one animation, the list holds it exactly once and it was started exactly once. Repeated `setMode` round trips leave the list size unchanged. Removing an animation from the canvas and starting again stops it and leaves it out. Clearing the canvas's audio value leaves no entry to play. Replacing the value stops the old entry. `refreshPlayback` during playback starts a newly added animation and a newly set track, but does not restart ones that were already running.

@@ -159,18 +159,33 @@
 		if (getMode() != mode && getCanvas() != null) {
 			super.setMode(mode);
 			if (mode == ImageBlenderPreview.PLAYBACK_MODE) {
-				startAnimations();
-				playSound();
+				startPlayback();
 			} else {
-				stopAnimations();
-				stopSound();
-			}
-		}
+				stopPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Starts the canvas's animations and then its audio, as playback mode requires.
+	 */
+	void startPlayback() {
+		startAnimations();
+		playSound();
+	}
+
+	/**
+	 * Stops the canvas's animations and then its audio.
+	 */
+	void stopPlayback() {
+		stopAnimations();
+		stopSound();
 	}
 		
 	/**
-	 * Holds the VisualAnimation nodes found by setRepaintables. It is shared by start, stop and
-	 * pause, and emptied by clearRepaintables.
+	 * Holds the VisualAnimation nodes found in the current canvas, each at most once. It is
+	 * rebuilt by collectAnimations, shared by start, stop and pause, and emptied by
+	 * clearRepaintables.
 	 */
 	Vector animations = new Vector();
 	public void setCanvas(VisualCanvas canvas) {
@@ -199,14 +214,12 @@
 		// new canvas.
 		clearRepaintables();
 		clearSound();
-		setRepaintables(canvas, getRepaintable());
+		collectAnimations(canvas);
 		setSound(canvas);
 		if (getMode() == ImageBlenderPreview.PLAYBACK_MODE) {
-			startAnimations();
-			playSound();
+			startPlayback();
 		} else {
-			stopAnimations();
-			stopSound();
+			stopPlayback();
 		}
 		setMode(currentMode);
 	}
@@ -221,7 +234,8 @@
 
 	/**
 	 * Walks the tree depth first. Each VisualAnimation at any depth gets the repaintable and is
-	 * appended, and any child that has children is searched in turn.
+	 * appended unless it is already in the list, and any child that has children is searched in
+	 * turn.
 	 */
 	public void setRepaintables(TreeNode node, Repaintable repaintable) {
 		int c = node.getChildCount();
@@ -229,10 +243,33 @@
 			TreeNode child = node.getChildAt(i);
 			if (child instanceof VisualAnimation) {
 				((VisualAnimation) child).setRepaintable(repaintable);
-				animations.add(child);
+				// An animation already collected is not appended again, so repeated walks never
+				// start, stop or pause the same animation more than once.
+				if (!animations.contains(child)) {
+					animations.add(child);
+				}
 			}
 			if (child.getChildCount() > 0) {
 				setRepaintables(child, repaintable);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the animation list from the canvas. Animations that were collected before but are
+	 * no longer in the canvas are stopped and left out, so they neither keep running nor get
+	 * started again. A null canvas leaves the list empty.
+	 */
+	protected void collectAnimations(VisualCanvas canvas) {
+		Vector previous = new Vector(animations);
+		animations.clear();
+		if (canvas != null) {
+			setRepaintables(canvas, getRepaintable());
+		}
+		for (int i=0; i<previous.size(); i++) {
+			Object old = previous.get(i);
+			if (!animations.contains(old)) {
+				((VisualAnimation) old).stop();
 			}
 		}
 	}
@@ -254,8 +291,9 @@
 	}
 
 	public void startAnimations() {
-		// Re-walks the current canvas so each animation has the repaintable before it is started.
-		setRepaintables(getCanvas(), getRepaintable());
+		// Rebuilds the list from the current canvas so each animation has the repaintable before
+		// it is started, is started only once, and animations taken out of the canvas are stopped.
+		collectAnimations(getCanvas());
 		for (int i=0; i<animations.size(); i++) {
 			((VisualAnimation) animations.get(i)).start();
 		}
@@ -300,19 +338,36 @@
 
 	AudioEntry audioEntry = null;
 	/**
-	 * A canvas with no audio value leaves the previous entry in place. The entry is replaced only
-	 * when one is present.
+	 * Follows the canvas's audio value. When the canvas holds a different entry than the one kept
+	 * here, or none at all, the kept entry is stopped and replaced, so a replaced or removed track
+	 * never keeps playing or plays again.
 	 */
 	public void setSound(VisualCanvas canvas) {
-		Object obj = canvas.getValue(AudioUtilities.KEY_AUDIO);
-		if (obj != null) {
-			audioEntry = (AudioEntry) obj;
-		}
-	}
+		updateSound(canvas);
+	}
+
+	/**
+	 * Brings the kept entry in line with the canvas's audio value and returns true when it
+	 * changed. A null canvas counts as having no audio.
+	 */
+	boolean updateSound(VisualCanvas canvas) {
+		Object obj = null;
+		if (canvas != null) {
+			obj = canvas.getValue(AudioUtilities.KEY_AUDIO);
+		}
+		AudioEntry entry = (AudioEntry) obj;
+		if (entry == audioEntry) {
+			return false;
+		}
+		stopSound();
+		audioEntry = entry;
+		return true;
+	}
+
 	public void playSound() {
-		// The canvas audio is re-read here so that audio set after setCanvas, for example by a
-		// drop, is the entry that plays.
-		setSound(getCanvas());
+		// The canvas audio is re-read here so that audio set, replaced or removed after
+		// setCanvas, for example by a drop, decides what plays. A replaced entry is stopped first.
+		updateSound(getCanvas());
 		if (audioEntry != null) {
 			audioEntry.play(true, System.currentTimeMillis());
 		}
@@ -325,6 +380,36 @@
 	public void clearSound() {
 		stopSound();
 		audioEntry = null;
+	}
+
+	/**
+	 * Brings a running playback up to date after the canvas's contents change, for example after
+	 * a drop. Newly added animations are started, removed ones are stopped, and a replaced or
+	 * removed audio track is swapped out, while animations already running are not restarted.
+	 * Outside playback mode nothing is started; the animation list and audio entry are only
+	 * rebuilt so that they stay accurate.
+	 */
+	public void refreshPlayback() {
+		VisualCanvas canvas = getCanvas();
+		if (canvas == null) {
+			return;
+		}
+		if (getMode() == ImageBlenderPreview.PLAYBACK_MODE) {
+			Vector running = new Vector(animations);
+			collectAnimations(canvas);
+			for (int i=0; i<animations.size(); i++) {
+				Object a = animations.get(i);
+				if (!running.contains(a)) {
+					((VisualAnimation) a).start();
+				}
+			}
+			if (updateSound(canvas) && audioEntry != null) {
+				audioEntry.play(true, System.currentTimeMillis());
+			}
+		} else {
+			collectAnimations(canvas);
+			updateSound(canvas);
+		}
 	}
 
 	public VisualMember getPainterMember() {
@@ -390,6 +475,9 @@
 						// Sets the audio through the selected document editor's action manager
 						// rather than directly on the canvas.
 						docEditor.getActionManager().perform(action);
+						// A track dropped during playback is heard at once, and the one it
+						// replaces is stopped.
+						refreshPlayback();
 						return new VisualMember [] {
 						};
 					} catch (Exception e) {
@@ -409,6 +497,8 @@
 			makeGroupsNotUngroupable(m[a]);
 		}
 
+		// Animated members dropped during playback join it straight away.
+		refreshPlayback();
 		return m;
 	}
 
